The plugin only writes its language texts when a language file does not exist yet. Once a server has a lang file, any text key added in a later plugin version is never written into it, and players see "Missing Text!" in the panels. Also, when the configured language is lang_EN and its file is missing, it is created with the German texts, not the English ones.

Start-up should instead fill in only the keys an existing file lacks, never overwriting texts an admin has edited. A newly created lang_EN file should get the English texts.

Today `setDefaults` reads the config key `languagefile`, builds the file name from it and loads that file. The German defaults are only registered and saved inside the `else` branch, the branch taken when the file does not exist. If the file exists, the method logs "Lang file exists loading ..." and does nothing else with it. The same pattern repeats for lang_EN.yml: its defaults are only registered under `if(!enFile.exists())`. The comments already admit the consequence. Keys missing from an existing file are never added, and `getMessage` falls back to "§cMissing Text!" for them.

That is a real gap for a plugin that keeps growing. Each new panel text arrives as a new `addDefault` line, but any server upgrading from an older version already has a lang file, so it never gets the new line. Take a lang_DE.yml that holds only `errors.nopermission: '&cNope'`. Under the present code, `getMessage("back")` returns "§cMissing Text!" forever, unless the admin deletes the file and loses the customised text. Under the new code, start-up notices that `back` and every other default key except `errors.nopermission` is absent and writes them in. `getMessage("back")` then returns "§6Zurück", while `errors.nopermission` still returns "§cNope".

There is a second defect in how the two blocks relate. The first block always registers the German texts, whatever the configured name is. If `languagefile` is `lang_EN` and the file is missing, the first block creates lang_EN.yml filled with German. The second block then finds lang_EN.yml present and skips it, so English is never written. Fixing the completion logic without fixing this would just make the German texts stick harder. So the selected file should get the English defaults when its name is exactly `lang_EN`, and the German ones otherwise. For any other name this keeps today's choice.

I reshape the method around one routine that both files go through, instead of patching both inline blocks. That routine loads the file, registers the right defaults, works out whether anything is missing, and saves if needed. The two long lists of `addDefault` calls move into their own private methods, `addGermanDefaults(YamlConfiguration lang)` and `addEnglishDefaults(YamlConfiguration enLang)`. I choose the parameter names so the existing calls keep working unchanged. The English calls keep their deeper indentation. That is cosmetic, and reindenting fifty lines would bury the actual change. `setDefaults` shrinks to resolving the name, logging as before, and calling `completeFile` for the selected file and then for lang_EN.yml. When the selected file is lang_EN itself, the second call is skipped, since it would only load the same file again and find nothing missing.

One tempting alternative is to always set `copyDefaults(true)` and save unconditionally. That would work for filling keys, but it rewrites every language file on every start. YamlConfiguration's save loses any comments an admin put into the file. So I only save when the file is new or actually lacks keys. To tell which case applies, I walk `lang.getDefaults().getKeys(true)`, skip entries that are sections in the defaults (such as `errors` or `panel1`), and count leaves for which `lang.isSet(key)` is false. The order matters here. As long as `copyDefaults` is still off, `isSet` only reports values read from the file, not values that merely exist as defaults. So the counting happens before `options().copyDefaults(true)` is switched on.

Once something is missing, `copyDefaults(true)` plus `save` is exactly the existing mechanism. With copyDefaults on, the saved values are the defaults with the file's own values laid over them, so edited texts win and only absent keys take the default. The comment above that call in the German block ("Without copyDefaults, save would write only explicitly set values and the new file would be empty") is no longer accurate in the new context. I rewrite it to say that new keys would otherwise be lost and that existing values take precedence.

Logging stays as it is where it exists. The messages "Lang file exists loading X.yml", "Lang file does not exists creating X.yml" and "Lang EN file does not exists creating one." keep their exact wording and conditions. The only addition is one INFO line when an existing file is topped up, naming the count and the file name. An admin can then see why the file on disk changed.

Error handling on save differs between the two old blocks. The German one swallowed the `IOException`, and its comment says a failed save is not reported. The English one printed the stack trace. With one shared routine I have to pick one behaviour, and I take `e.printStackTrace()`, which the file already uses. A failure to write the language file is worth noticing. Callers will see this only as an extra stack trace in the console when the plugins folder is not writable. The comment there changes to say the file then stays missing or incomplete and the affected lookups return the fallback text.

The repeated `getString("languagefile")` calls in the old log lines collapse into one local `name`. That is needed anyway for the `"lang_EN".equals(name)` test. If the key is absent, `name` is null and the file becomes "null.yml", exactly as before. `equals` called on the literal does not throw for a null name, so that case keeps German defaults as it does today.

The public surface does not change. `setDefaults()` and `getMessage(String)` keep their signatures, Eap still calls `setDefaults()` once, and the panels, events and `GetItem` still call `getMessage` with the same keys. `getMessage` itself is untouched. It still rereads the file on each call and still returns "§cMissing Text!" for absent keys. After this change that fallback should only show up for keys that are missing from the defaults too, or when the save failed. The panels build their inventories in static initialisers. Since `setDefaults` probably runs in `onEnable` before those classes load, they should pick up the completed texts on the first start after an upgrade, but that ordering is worth confirming.

There are a few edge cases. A file that exists but is empty or unparsable loads as an empty configuration. All keys count as missing, and it gets rewritten with the defaults. For an empty file that is desired. For a broken file the save replaces it, which matches what deleting and recreating it would have done. A file that sets a key to a section where the defaults expect a string counts as set and is left alone. Keys that an admin added and that are not defaults survive, because save writes the file's own values too.

A test should pin down three things. First, a fresh folder with `languagefile: lang_DE` produces a lang_DE.yml with the German texts and a lang_EN.yml with the English ones. Second, a fresh folder with `languagefile: lang_EN` produces lang_EN.yml with English texts, for example `back: '&6Back'` rather than '&6Zurück'. Third, an existing file with one edited key and one missing key ends up with the edit intact and the missing key filled, while a complete file is not rewritten at all (its modification time stays put).

@@ -12,21 +12,81 @@
 public class LangMessages {
 
 	/**
-	 * Creates the file named by the config key languagefile plus ".yml", and lang_EN.yml, under
-	 * plugins/EasyAdminPanel relative to the working directory, each only when it is missing.
+	 * Creates or completes the file named by the config key languagefile plus ".yml", and
+	 * lang_EN.yml, under plugins/EasyAdminPanel relative to the working directory. A missing file
+	 * is created with all default texts; an existing file only receives the keys it lacks, and
+	 * texts already in it are never changed. The selected file gets the English defaults when it
+	 * is lang_EN and the German defaults otherwise.
 	 */
 	public static void setDefaults(){
 		
-		File file = new File("plugins/EasyAdminPanel", Eap.getInstance().getConfig().getString("languagefile")+".yml");
-		// A missing file loads as an empty configuration, which then receives the defaults below.
+		String name = Eap.getInstance().getConfig().getString("languagefile");
+		File file = new File("plugins/EasyAdminPanel", name+".yml");
+		boolean english = "lang_EN".equals(name);
+		if(file.exists()) {
+			Bukkit.getLogger().log(Level.INFO, "[EasyAdminPanel] Lang file exists loading "+name+".yml");
+		} else {
+			Bukkit.getLogger().log(Level.INFO, "[EasyAdminPanel] Lang file does not exists creating "+ name+".yml");
+		}
+		completeFile(file, english);
+		
+		// This runs whichever language is selected, so lang_EN.yml is created if it is
+		// missing and completed if it lacks keys. When lang_EN is the selected file it was
+		// already handled above.
+		if(!english) {
+			File enFile = new File("plugins/EasyAdminPanel", "lang_EN.yml");
+			if(!enFile.exists()) {
+				Bukkit.getLogger().log(Level.INFO, "[EasyAdminPanel] Lang EN file does not exists creating one.");
+			}
+			completeFile(enFile, true);
+		}
+	}
+	
+	/**
+	 * Loads the file, registers the English or German defaults and saves it when it is missing
+	 * or lacks at least one default key. A complete existing file is not rewritten.
+	 */
+	private static void completeFile(File file, boolean english) {
+		// A missing file loads as an empty configuration, which then receives all the defaults.
 		YamlConfiguration lang = YamlConfiguration.loadConfiguration(file);
-		if(file.exists()) {
-			Bukkit.getLogger().log(Level.INFO, "[EasyAdminPanel] Lang file exists loading "+Eap.getInstance().getConfig().getString("languagefile")+".yml");
+		boolean existed = file.exists();
+		if(english) {
+			addEnglishDefaults(lang);
 		} else {
-			// An existing file is left untouched, so keys it lacks are never added and getMessage
-			// returns the fallback text for them.
-			Bukkit.getLogger().log(Level.INFO, "[EasyAdminPanel] Lang file does not exists creating "+ Eap.getInstance().getConfig().getString("languagefile")+".yml");
-			
+			addGermanDefaults(lang);
+		}
+		
+		// Counts the texts the file does not set itself; while copyDefaults is still off,
+		// isSet only sees values that were read from the file.
+		int missing = 0;
+		for(String key : lang.getDefaults().getKeys(true)) {
+			if(!lang.getDefaults().isConfigurationSection(key) && !lang.isSet(key)) {
+				missing++;
+			}
+		}
+		
+		if(existed && missing == 0) {
+			return;
+		}
+		if(existed) {
+			Bukkit.getLogger().log(Level.INFO, "[EasyAdminPanel] Adding "+missing+" missing texts to "+file.getName());
+		}
+		
+		// Without copyDefaults, save would write only the values read from the file and the new
+		// keys would be lost. Values already in the file win over the defaults.
+		lang.options().copyDefaults(true);
+		
+		// A failed save leaves the file missing or incomplete; lookups of the keys it lacks then
+		// return the fallback text.
+		try {
+			lang.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void addGermanDefaults(YamlConfiguration lang) {
+		
 		//Error Messages
 		lang.addDefault("errors.nopermission", "&cKeine Rechte!");
 		
@@ -92,29 +152,9 @@
 		
 		
 		
-		// Without copyDefaults, save would write only explicitly set values and the new file would
-		// be empty.
-		lang.options().copyDefaults(true);
-		
-		// A failed save is not reported; the file stays missing and every lookup then returns the
-		// fallback text.
-		try {
-			lang.save(file);
-		} catch (IOException e) { }
-		}
-		
-		
-		
-		
-		
-		
-			// This runs whichever language is selected, so lang_EN.yml is created if it is
-			// missing.
-			File enFile = new File("plugins/EasyAdminPanel", "lang_EN.yml");
-			YamlConfiguration enLang = YamlConfiguration.loadConfiguration(enFile);
-			
-			if(!enFile.exists()) {
-			Bukkit.getLogger().log(Level.INFO, "[EasyAdminPanel] Lang EN file does not exists creating one.");
+	}
+	
+	private static void addEnglishDefaults(YamlConfiguration enLang) {
 			enLang.addDefault("errors.nopermission", "&cPermission Dennied!");
 			
 			//Global Words
@@ -178,15 +218,6 @@
 			
 			
 			
-			// Copies the defaults in so that save writes them.
-			enLang.options().copyDefaults(true);
-			
-			try {
-				enLang.save(enFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			}
 
 
 
